In the MIB browser tree, every MIB node below the roots opens and closes: it shows its children only while it is expanded, and clicking it toggles it. The TRAPS and TEXTUAL CONVENTIONS groups do not work this way. They always list every entry, whatever the selection or the expanded state. In a large module that means hundreds of lines the user cannot fold away, and clicking a group does nothing to it.

Both groups should follow the same open/close rule as MIB nodes. They start closed. Selecting one toggles it, and the state is kept in the caller's expanded-nodes vector under the group IDs "TRAPS" and "TEXTUALCONVENTIONS".

Today formElement builds a root LEVEL, one subtree per module root, and then calls AddTRAP and AddTC. Below the roots, exploreNode decides whether to open each child from two inputs: whether its ID is in expandedNodes and whether it equals selectedNodeId. A node that is not selected keeps its recorded state. The selected node flips: if it was expanded, its ID is removed and its children are left out. If it was collapsed, its children are emitted and its ID is added. AddTRAP and AddTC ignore both inputs. Their group element always says HASCHILDS "true", and TrapexploreNode or TCexploreNode is then called unconditionally, so every entry is always emitted. The AddTRAP Javadoc even states that entries are listed whether or not the group is expanded or selected.

So the tree is inconsistent. The groups advertise children the same way folders do, but the page can never fold them. The cause is that the expansion rule exists only inline inside exploreNode. There it is written twice: once for the folder icon, as nested contains/equals checks, and once for the recursion and the vector update. Nothing outside exploreNode can reuse it.

I want one definition of the rule that both paths call. I will pull it into two small protected methods. The first answers whether an ID is shown open in the document being built: the recorded state in expandedNodes, inverted when the ID is the selected one. The second records the toggle, flipping the ID's membership in expandedNodes only when it is the selected one. exploreNode uses the first answer once, both for turning a closed-folder icon into an open one and for deciding whether to recurse. It then calls the second. The group builders use the same pair. Both methods are protected, like the other hooks here (getId, getIconSource, getChildNodes), so a subclass that wants a different policy can change it in one place.

The alternative the code suggests is to copy the nested if/else from exploreNode into AddTRAP and AddTC. That would give four copies of the same decision, each with its own chance to drift. The icon half and the recursion half inside exploreNode already repeat each other. Extracting the rule is the smaller and safer path.

I also need to check that exploreNode keeps its exact behaviour. The old icon logic opens the folder when the ID is in the vector and not selected, or not in the vector and selected. That is exactly "contained, inverted when selected", so shownExpanded gives the same icon. For recursion, the old code recursed when not selected and contained, or selected and not contained. Again that is shownExpanded. For the vector, the old code removed the selected ID when present and added it when absent, after recursing. Unselected IDs were left alone. updateExpandedNodes does the same, and I call it after the recursion, as before. Recursing before the add cannot matter, because the children have different numbered OIDs from the selected node. As before, a selected leaf still has its ID added even though it has no children to show. I keep that.

The group elements and their entries are also near-duplicates: AddTRAP and AddTC build almost identical LEVEL elements, and so do TrapexploreNode and TCexploreNode. Since I am reworking how the groups open, I will route them through one group builder and one entry builder. That way the two groups cannot diverge again. The output must stay byte-for-byte the same where nothing changes. The group attributes are set in the order ID, TREE-NAME, HASCHILDS, TREE-HANDLER-HREF, ICON-FILE, URL, Client. For textual conventions only, SPACES "0" comes after Client. The URL passes the ID twice and then the display name, which gives 'TRAPS','TRAPS','TRAPS' for traps and 'TEXTUALCONVENTIONS','TEXTUALCONVENTIONS','TEXTUAL CONVENTIONS' for textual conventions. The tree-handler link keeps its trailing escaped quote. The group builder takes a flag for the SPACES attribute.

Entries are set in the order ID, TREE-NAME, HASCHILDS "false", URL, TREE-HANDLER-HREF, ICON-FILE with the dot icon, then Client. For textual conventions, SPACES sits between ICON-FILE and Client. The entry builder therefore takes the SPACES value as a string, with null meaning the attribute is left out. TCexploreNode passes String.valueOf(depth+1), and its existing comment moves to the call. Since the entries use the name as both ID and display name, the builder needs only one name argument.

Callers need to know which IDs to put in expandedNodes. Those literals are part of the page protocol already: they appear in the group's submitViaPost link. I will give them public static fields in the same style as the image keys. The values stay "TRAPS" and "TEXTUALCONVENTIONS", so nothing the page posts changes.

The counting loops in AddTRAP and AddTC stay as they are. A group still appears only when the module defines at least one non-null item. Only its entries become conditional. TrapexploreNode and TCexploreNode still ask the module for a new enumeration, because the counting loop has exhausted the first one. The Javadoc on AddTRAP must now describe the shared rule instead of saying entries are always listed. AddTC's note that it mirrors AddTRAP then becomes true of the new behaviour too. I will add a clause to the class comment saying the groups follow the same rule.

Here is an example. Take a module with three named traps, selectedNodeId null and an empty vector. Today the result has a TRAPS element with three LEVEL children. With the new rule, TRAPS still appears with HASCHILDS "true" but has no children, and the vector stays empty. Now call with selectedNodeId "TRAPS" and the same empty vector. The group is shown open with its three entries, and the vector afterwards holds "TRAPS". A third call with selection "TRAPS" and that vector closes it again and removes the ID. A later call that selects some OID keeps TRAPS open while "TRAPS" remains in the vector.

A second example checks that MIB subtrees do not change. Select "1.3.6.1.2.1.31.1" with an empty vector. The root's children are listed as before, because AddMibNode explores roots unconditionally. "1.3.6.1.2.1.31" is a module root, so its children, including the selected node, are listed whatever the vector holds, exactly as before. The selected node is not in the vector, so it is shown open and its ID is added, as the old nested checks decided. Nothing in that path depends on the groups.

There are some edge cases. Group IDs are compared directly, without the space-to-plus replacement that exploreNode applies to OID-based IDs. The group IDs contain no spaces, so that is harmless. A trap whose name happens to equal "TRAPS" would share the group's ID in expandedNodes. That ambiguity already exists in the links the page receives, and entries never call updateExpandedNodes, so the risk does not grow. The groups now read the vector, as node subtrees already do, so callers must keep passing a non-null Vector. The known callers do.

This is a visible behaviour change. A caller that expects trap or textual-convention entries on a default call with no selection now gets the group closed. It must either select the group or put its ID in the vector first. That is the point of the task.

A test should pin down four things. On a default call, the group element is present with no LEVEL children. Selecting the group ID emits all non-null entries and adds the ID to the vector. Selecting it again with that vector collapses it and removes the ID. The attribute values, including SPACES "0" on the textual-conventions group and "1" on its entries, match today's output. A further case should show that the folder icon and the recursion inside MIB subtrees still follow the toggle exactly.

@@ -4,7 +4,8 @@
  * TEXTUAL CONVENTIONS group. Each element carries an ID, a display name, a child flag, two
  * javascript links and an icon path, and icons are looked up in treeImages. The caller's
  * expandedNodes Vector is read to decide which subtrees to open and is changed in place when the
- * selected node toggles. It therefore carries expansion state from one call to the next.
+ * selected node toggles. It therefore carries expansion state from one call to the next. The TRAPS
+ * and TEXTUAL CONVENTIONS groups follow the same rule under their own IDs, so they start closed.
  */
 package com.adventnet.nms.webclient.mibbrowser;
 
@@ -43,6 +44,13 @@
     public static String ENTRY_IMAGE = "entry";
     public static String TRAP_LIST_IMAGE = "traplist";
     public static String TC_LIST_IMAGE = "tclist";
+
+    /**
+     * IDs of the two group elements. Putting one in expandedNodes, or selecting it, shows that group
+     * open with its entries.
+     */
+    public static String TRAPS_ID = "TRAPS";
+    public static String TC_ID = "TEXTUALCONVENTIONS";
 
 
     
@@ -197,30 +205,18 @@
 			childSize = leafChildList.size();
 		    }
 		    String hasChild = "false"; //No i18n
+		    boolean shownExpanded = isShownExpanded(strId,selectedNodeId,expandedNodes);
 		    // A closed-folder icon turns to an open one when the node will be shown expanded. That
 		    // happens when it is in expandedNodes and not selected, or when it is selected but not
 		    // yet expanded, since selecting it toggles it open.
 		    if(childSize > 0 )
 		    {
 			hasChild = "true"; //No i18n
-			if(expandedNodes.contains(strId))
+			if(shownExpanded)
 			{
-			    if(!strId.equals(selectedNodeId))
+			    if(imageFile.equals(treeImages.getProperty(FOLDER_CLOSED_IMAGE)))
 			    {
-				if(imageFile.equals(treeImages.getProperty(FOLDER_CLOSED_IMAGE)))
-				{
-				    imageFile = treeImages.getProperty(FOLDER_OPENED_IMAGE);
-				}
-			    }
-			}
-			else
-			{
-			    if(strId.equals(selectedNodeId))
-			    {
-				if(imageFile.equals(treeImages.getProperty(FOLDER_CLOSED_IMAGE)))
-				{
-				    imageFile = treeImages.getProperty(FOLDER_OPENED_IMAGE);
-                                }
+				imageFile = treeImages.getProperty(FOLDER_OPENED_IMAGE);
 			    }
 			}
 		    }
@@ -236,26 +232,11 @@
 		    // A node that is not selected keeps its state. The selected node toggles: if expanded,
 		    // it is removed and its children are left out; if collapsed, its children are emitted
 		    // and its ID is added.
-		    if(!strId.equals(selectedNodeId))
+		    if(shownExpanded)
 		    {
-			if(expandedNodes.contains(strId))
-			{
-			    tempDoc = exploreNode(tempDoc,newNode,curMibNode,(depth+1),selectedNodeId,expandedNodes);
-			} 
+			tempDoc = exploreNode(tempDoc,newNode,curMibNode,(depth+1),selectedNodeId,expandedNodes);
 		    }
-		    else
-		    {
-			// clicking the selected node toggles it between expanded and collapsed
-			if(expandedNodes.contains(strId))
-			{
-			    expandedNodes.remove(strId);
-			}
-			else
-			{
-			    tempDoc = exploreNode(tempDoc,newNode,curMibNode,(depth+1),selectedNodeId,expandedNodes);
-			    expandedNodes.add(strId);
-			}
-		    }
+		    updateExpandedNodes(strId,selectedNodeId,expandedNodes);
 		}
 		else
 		{
@@ -266,6 +247,41 @@
 	return tempDoc;
     }
 
+
+    /**
+     * Tells whether the element with this ID is shown open in the document being built. A node that
+     * is not selected keeps the state recorded in expandedNodes. The selected node is shown in the
+     * opposite state, since selecting it toggles it.
+     */
+    protected boolean isShownExpanded(String strId,String selectedNodeId,Vector expandedNodes)
+    {
+	boolean expanded = expandedNodes.contains(strId);
+	if(strId.equals(selectedNodeId))
+	{
+	    return !expanded;
+	}
+	return expanded;
+    }
+
+    /**
+     * Records the toggle of the selected node: its ID is removed from expandedNodes if present and
+     * added otherwise. Any other ID leaves expandedNodes unchanged.
+     */
+    protected void updateExpandedNodes(String strId,String selectedNodeId,Vector expandedNodes)
+    {
+	if(!strId.equals(selectedNodeId))
+	{
+	    return;
+	}
+	if(expandedNodes.contains(strId))
+	{
+	    expandedNodes.remove(strId);
+	}
+	else
+	{
+	    expandedNodes.add(strId);
+	}
+    }
 
     /**
      * Reports whether another element follows curPos. For a list of size 3, pos 2 gives false and
@@ -419,8 +435,59 @@
     }
 
     /**
-     * Adds a TRAPS group, always flagged as having children, whose entries are listed whether or
-     * not the group is expanded or selected.
+     * Appends a group element under levelNode and returns it. The group is always flagged as having
+     * children, and its link passes groupId twice and then displayName. SPACES is set to 0, after
+     * Client, only when withSpaces is true.
+     */
+    private ElementNode addGroupNode(XmlDocument tempDoc,ElementNode levelNode,String groupId,String displayName,String imageFile,boolean withSpaces)
+    {
+	String urlStr = "javascript:SbtTreelnk('"+groupId+"','"+groupId+"','"+displayName+"')";
+	String treeHandlerStr = "javascript:submitViaPost('"+groupId+"')\"";
+	ElementNode newNode = (ElementNode)tempDoc.createElement("LEVEL");
+	levelNode.appendChild(newNode);
+	newNode.setAttribute("ID",groupId); // No i18n
+	newNode.setAttribute("TREE-NAME",displayName); // No i18n
+	newNode.setAttribute("HASCHILDS","true"); // No i18n
+	newNode.setAttribute("TREE-HANDLER-HREF",treeHandlerStr); // No i18n
+	newNode.setAttribute("ICON-FILE",imageFile); // No i18n
+	newNode.setAttribute("URL",urlStr); // No i18n
+	newNode.setAttribute("Client","HTML"); // No i18n
+	if(withSpaces)
+	{
+	    newNode.setAttribute("SPACES",String.valueOf(0)); // No i18n
+	}
+	return newNode;
+    }
+
+    /**
+     * Appends a childless entry with a dot icon, using name as both ID and display name. SPACES is
+     * set, just before Client, only when spaces is not null.
+     */
+    private void addEntryNode(XmlDocument tempDoc,ElementNode levelNode,String name,String spaces)
+    {
+	String urlStr = "javascript:SbtTreelnk('"+name+"','"+name+"','"+name+"')";
+	String treeHandlerStr = "javascript:submitViaPost('"+name+"')\"";
+	String imageFile = treeImages.getProperty(DOT_IMAGE);
+	ElementNode newNode = (ElementNode)tempDoc.createElement("LEVEL");
+	levelNode.appendChild(newNode);
+	newNode.setAttribute("ID",name); // No i18n
+	newNode.setAttribute("TREE-NAME",name); // No i18n
+	newNode.setAttribute("HASCHILDS","false"); // No i18n
+	newNode.setAttribute("URL",urlStr); // No i18n
+	newNode.setAttribute("TREE-HANDLER-HREF",treeHandlerStr); // No i18n
+	newNode.setAttribute("ICON-FILE",imageFile); // No i18n
+	if(spaces != null)
+	{
+	    newNode.setAttribute("SPACES",spaces); // No i18n
+	}
+	newNode.setAttribute("Client","HTML"); // No i18n
+    }
+
+    /**
+     * Adds a TRAPS group, always flagged as having children. Its entries follow the same rule as a
+     * MIB node's children. They are listed only while the group is shown open, that is, when
+     * TRAPS_ID is in expandedNodes and not selected, or when it is selected but not yet expanded.
+     * Selecting the group toggles TRAPS_ID in expandedNodes.
      */
     private XmlDocument AddTRAP(XmlDocument tempDoc, ElementNode levelNode,MibModule aMibModule,String selectedNodeId,Vector expandedNodes)
     {
@@ -442,22 +509,15 @@
 	}
 	if(count != 0)
 	{
-	    String trapName = "TRAPS";
-	    String urlStr = "javascript:SbtTreelnk('"+trapName+"','"+trapName+"','"+"TRAPS"+"')";
-	    String treeHandlerStr = "javascript:submitViaPost('"+trapName+"')\"";
-	    ElementNode newNode = (ElementNode)tempDoc.createElement("LEVEL");
-	    levelNode.appendChild(newNode);
-	    newNode.setAttribute("ID","TRAPS"); // No i18n
-	    newNode.setAttribute("TREE-NAME","TRAPS"); // No i18n
-	    newNode.setAttribute("HASCHILDS","true"); // No i18n
-	    newNode.setAttribute("TREE-HANDLER-HREF",treeHandlerStr); // No i18n
-	    newNode.setAttribute("ICON-FILE",treeImages.getProperty(MibNodeConverter.TRAP_LIST_IMAGE));// No i18n
-	    newNode.setAttribute("URL",urlStr); // No i18n
-	    newNode.setAttribute("Client","HTML"); // No i18n
-	    int depth = 0;
+	    ElementNode newNode = addGroupNode(tempDoc,levelNode,TRAPS_ID,"TRAPS",treeImages.getProperty(MibNodeConverter.TRAP_LIST_IMAGE),false); // No i18n
 	    // TrapexploreNode asks the module for a new enumeration, because the one used for counting
 	    // is already exhausted.
-	    TrapexploreNode(tempDoc,newNode,aMibModule,depth,selectedNodeId,expandedNodes);
+	    if(isShownExpanded(TRAPS_ID,selectedNodeId,expandedNodes))
+	    {
+		int depth = 0;
+		TrapexploreNode(tempDoc,newNode,aMibModule,depth,selectedNodeId,expandedNodes);
+	    }
+	    updateExpandedNodes(TRAPS_ID,selectedNodeId,expandedNodes);
 	}
 	return tempDoc;
     }
@@ -484,27 +544,16 @@
 		continue;
 	    }
 	    String strId = aMibTrap.getName();
-	    String displayName = aMibTrap.getName();
 	    if(strId != null)
 	    {
-		String urlStr = "javascript:SbtTreelnk('"+strId+"','"+strId+"','"+displayName+"')";
-		String treeHandlerStr = "javascript:submitViaPost('"+strId+"')\"";
-		String imageFile = treeImages.getProperty(DOT_IMAGE);
-		ElementNode newNode = (ElementNode)tempDoc.createElement("LEVEL");
-		levelNode.appendChild(newNode);
-		newNode.setAttribute("ID",strId); // No i18n
-		newNode.setAttribute("TREE-NAME",displayName); // No i18n
-		newNode.setAttribute("HASCHILDS","false"); // No i18n
-		newNode.setAttribute("URL",urlStr); // No i18n
-		newNode.setAttribute("TREE-HANDLER-HREF",treeHandlerStr); // No i18n
-		newNode.setAttribute("ICON-FILE",imageFile); // No i18n
-		newNode.setAttribute("Client","HTML"); // No i18n
-	    }
-	}
-    }
-
-    /**
-     * Mirrors AddTRAP for textual conventions, and also sets SPACES to 0 on the group element.
+		addEntryNode(tempDoc,levelNode,strId,null);
+	    }
+	}
+    }
+
+    /**
+     * Mirrors AddTRAP for textual conventions under TC_ID, including the open and toggle rule, and
+     * also sets SPACES to 0 on the group element.
      */
     private XmlDocument AddTC(XmlDocument tempDoc, ElementNode levelNode,MibModule aMibModule,String selectedNodeId,Vector expandedNodes)
     {
@@ -524,22 +573,14 @@
 	}
 	if(count != 0)
 	{
-	    String tcName = "TEXTUALCONVENTIONS";
-	    String urlStr = "javascript:SbtTreelnk('"+tcName+"','"+tcName+"','"+"TEXTUAL CONVENTIONS"+"')";
-	    String treeHandlerStr = "javascript:submitViaPost('"+tcName+"')\"";
-	    ElementNode newNode = (ElementNode)tempDoc.createElement("LEVEL");
-	    levelNode.appendChild(newNode);
-	    newNode.setAttribute("ID","TEXTUALCONVENTIONS"); // No i18n
-	    newNode.setAttribute("TREE-NAME","TEXTUAL CONVENTIONS"); // No i18n
-	    newNode.setAttribute("HASCHILDS","true"); // No i18n
-	    newNode.setAttribute("TREE-HANDLER-HREF",treeHandlerStr); // No i18n
-	    newNode.setAttribute("ICON-FILE",treeImages.getProperty(TC_LIST_IMAGE)); // No i18n
-	    newNode.setAttribute("URL",urlStr); // No i18n
-	    newNode.setAttribute("Client","HTML"); // No i18n
-	    newNode.setAttribute("SPACES",String.valueOf(0)); // No i18n
-	    int depth = 0;
+	    ElementNode newNode = addGroupNode(tempDoc,levelNode,TC_ID,"TEXTUAL CONVENTIONS",treeImages.getProperty(TC_LIST_IMAGE),true); // No i18n
 	    // A new enumeration is requested inside, because counting exhausted tcList.
-	    TCexploreNode(tempDoc,newNode,aMibModule,depth,selectedNodeId,expandedNodes);
+	    if(isShownExpanded(TC_ID,selectedNodeId,expandedNodes))
+	    {
+		int depth = 0;
+		TCexploreNode(tempDoc,newNode,aMibModule,depth,selectedNodeId,expandedNodes);
+	    }
+	    updateExpandedNodes(TC_ID,selectedNodeId,expandedNodes);
 	}
 	return tempDoc;
     }
@@ -565,24 +606,11 @@
 		continue;
 	    }
 	    String strId = aMibTC.getName();
-	    String displayName = aMibTC.getName();
 	    if(strId != null)
 	    {
-		String urlStr = "javascript:SbtTreelnk('"+strId+"','"+strId+"','"+displayName+"')";
-		String treeHandlerStr = "javascript:submitViaPost('"+strId+"')\"";
-		String imageFile = treeImages.getProperty(DOT_IMAGE);
-		ElementNode newNode = (ElementNode)tempDoc.createElement("LEVEL");
-		levelNode.appendChild(newNode);
-		newNode.setAttribute("ID",strId); // No i18n
-		newNode.setAttribute("TREE-NAME",displayName); // No i18n
-		newNode.setAttribute("HASCHILDS","false"); // No i18n
-		newNode.setAttribute("URL",urlStr); // No i18n
-		newNode.setAttribute("TREE-HANDLER-HREF",treeHandlerStr); // No i18n
-		newNode.setAttribute("ICON-FILE",imageFile); // No i18n
 		// With depth 0 from AddTC, every textual convention gets SPACES "1", one level below its
 		// group's 0.
-		newNode.setAttribute("SPACES",String.valueOf(depth+1)); // No i18n
-		newNode.setAttribute("Client","HTML"); // No i18n
+		addEntryNode(tempDoc,levelNode,strId,String.valueOf(depth+1));
 	    }
 	}
     }
